When no user info is found, the blood pressure profile popup shows an age of 0, a height of 0厘米 and a weight of 0千克 as if they were real measurements, and confirming hands those zeros to the listener. Make an unset age, height or weight read as 未设置. Confirming while any of the three is unset should not report anything or close the popup. It should take the user straight to choosing the first missing value, in the order age, height, weight. Complete profiles should display and confirm exactly as they do now.

The popup keeps age, height and weight as plain ints, and its own field comment says they stay 0 when no user info is found. The loading view prints those ints directly, so a profile that was never filled in shows "0", "0厘米" and "0千克". Nothing on the screen separates a value nobody entered from one that was measured, although no real height or weight is 0.

The confirm branch has the same blind spot. It goes straight to the listener check and, as the header comment says, passes all six values to onOk and closes the popup. A user who opens the popup and taps confirm therefore delivers three zeros. BloodPressureDetailsActivity builds this popup with its own OnItemClick, and whatever it does with the numbers probably has little use for a height of 0. The popup is the better place to stop this, because it is where the user can still supply the value.

I treat 0 as "not set" for these three fields only. Hypertension and medication also use 0, but there it means 否, which is a valid answer, so they must stay out of the check. Gender is a string code whose label already falls back to 男 when it is null, and I leave that alone too. For the labels, one small method turns a value and its unit into text: 未设置 for 0, otherwise the number followed by the unit. Age passes an empty unit, so an age of 45 still reads "45".

For confirming, I considered simply disabling the button or ignoring the tap, but a button that does nothing leaves the user guessing which row is at fault. Substituting default numbers would be worse, since it would turn a visible gap into an invented measurement. The popup already has a picker for each of these values, selected through type, with 4 for age, 1 for height and 2 for weight. Opening the right picker both names the gap and offers the means to fill it. The starting selection is 0, which is the current value of a missing field.

Take an empty profile. At present the labels are "0", "0厘米" and "0千克", and confirm passes 0, 0 and 0. With the new behaviour all three labels read 未设置, and confirm sets type to 4 and opens the age picker, leaving the popup open and the listener untouched. For age 45, height 170 and weight 0, the labels today are "45", "170厘米" and "0千克"; they become "45", "170厘米" and 未设置, and confirm opens the weight picker. With weight 65 the check finds nothing missing and the branch carries on as it does now.

I ask for one value per tap on confirm and do not chain the pickers. Chaining would mean the picker result has to know whether it came from a row or from the confirm button, and the user would lose the chance to look over the rows between choices. After choosing a value the user taps confirm again, and the next missing one comes up if there is one. The check also runs before the listener test, so a popup created with a null listener behaves the same way on screen.

One edge needs checking: if the age picker allows 0 to be chosen, confirm will keep asking for an age. For a blood pressure profile I accept that 0 is not a usable age, but the picker's lower bound should be looked at. The header comment and the comment on the three fields both describe the old behaviour, so they have to change as well.

A test should pin down the order of the prompts: age before height before weight when several are missing. It should assert that onOk is not called while any of the three is 0, that it is called once with unchanged values when all are set, and that hypertension and medication at 0 never hold up confirmation. For the labels, 0 and one nonzero value per field are enough.

@@ -4,7 +4,8 @@
  * UserInforBeanUtils into fields, and onCreate binds the rows and shows them through loadingView.
  * Tapping a row either toggles its value in place or, for age, height and weight, opens a
  * CommonPopup picker whose callback writes back into the field and its label. Edits live only in
- * these fields; the confirm button passes all six to OnItemClick.onOk and closes the popup.
+ * these fields; the confirm button passes all six to OnItemClick.onOk and closes the popup, unless
+ * age, height or weight is still 0, in which case it opens the picker for the first of them.
  */
 package com.telvotor.app.home.popup;
 
@@ -58,7 +59,8 @@
     private int type = 1;// 1:表示设置身高 2:表示设置体重 4:表示设置年龄
 
     /**
-     * Age, height and weight stay 0 when no user info is found, and loadingView then shows 0.
+     * Age, height and weight stay 0 when no user info is found. 0 means not set: loadingView shows
+     * 未设置 for it, and the confirm button asks for the value before anything is passed on.
      */
     private int age ;
     private int height ;
@@ -107,13 +109,40 @@
      */
     private void loadingView(){
         // Needs the TextViews found in onCreate, so it must run after them.
-        tv_age.setText(""+age);
-        tv_height.setText(height+"厘米");
-        tv_weight.setText(weight+"千克");
+        tv_age.setText(valueText(age, ""));
+        tv_height.setText(valueText(height, "厘米"));
+        tv_weight.setText(valueText(weight, "千克"));
         // null and "1" both show 男; any other code shows 女.
         tv_gender.setText(gender!=null &&!gender.equals("1")?"女":"男");
         tv_hypertension.setText(hypertension == 0?"否":"是");
         tv_medicine.setText(inMedicine == 0?"否":"是");
+    }
+
+    /**
+     * 年龄、身高、体重的显示文字，0表示未设置
+     */
+    private String valueText(int value, String unit){
+        return value == 0?"未设置":value+unit;
+    }
+
+    /**
+     * 年龄、身高或体重未设置时，弹出第一个未设置项的选择框
+     * @return true表示还有未设置的项
+     */
+    private boolean pickMissingValue(){
+        if (age == 0){
+            type =4;
+        }else if (height == 0){
+            type =1;
+        }else if (weight == 0){
+            type =2;
+        }else {
+            return false;
+        }
+        // The missing field holds 0, so that is the picker's starting selection.
+        localSelect = 0;
+        showPop();
+        return true;
     }
 
     @Override
@@ -226,6 +255,10 @@
                 }
                 break;
             case R.id.btn_define:
+                // Stays open and reports nothing until age, height and weight are all set.
+                if (pickMissingValue()){
+                    break;
+                }
                 if (onItemClick!=null){
                     // Passes the values as last edited, or as loaded when a row was left
                     // untouched; gender is the "1"/"2" code.
